The two batch review calls act on bad input without complaint. `stuInfoCollection` records a rejection for every status that isn't 1, so a mistaken code turns students down. A null or empty id in the list is only met after earlier ids have been sent. `completeInBatch` will send a null path value, a null array or blank entries. Both should refuse such input with an `IllegalArgumentException` saying what is wrong, before any request leaves. Valid calls, including empty batches, must behave as now, and `completeInBatch` should still return quietly when nobody is logged in.

The worst case is in `stuInfoCollection`. The status text comes from a ternary: 1 gives 已通过 and everything else gives 已驳回. The method's own comment says that 2 means reject, yet 0, 3 or -1 would also be written as a rejection. That is a real decision about a student's record, made by falling through. A wrong code is a programming mistake, and the least harmful response is to refuse it loudly instead of choosing the negative outcome.

The second weakness is timing. The loop sends one update per id as it goes, and nothing looks at the ids first. Take ids of "a1", null, "a3" with status 1. Today three requests go out, the middle one built with a null id, and the subscriber is left to make sense of the replies. With the check placed ahead of the loop, the same call throws with the message "ids[1] must not be null or empty" and nothing is sent, not even for "a1". Because the requests are separate and I see no way here to undo one, checking the whole list first is the only way this method can avoid a half-applied batch caused by its own input.

For the status, a call with the single id "a1" and status 3 currently sends applyStatus 已驳回. Afterwards it throws "status must be 1 (pass) or 2 (reject), but was 3". The values 1 and 2 keep producing exactly the strings they produce now, and those strings must not change since the server depends on them. I want the two codes named as constants next to the shared instance, and one small method turning a code into its text, so that the mapping and the refusal sit together. The text is then worked out once, before the loop, and not once per id.

`completeInBatch` has the same kind of gap. It appends `userNo` to the path, so a null there yields a URL ending in completeInBatch/null, and an empty string leaves the path ending in a slash. The array goes out as the whole body whatever it holds, including null. The existing callers pass "1" and "2" for the path value, so insisting on a non-empty value costs them nothing. I don't restrict it to those two values, because these lines don't define what the endpoint accepts.

Since `JSONArray` is itself a `List`, one entry check can serve both methods, taking the argument's name so the message points at the right parameter and index. I compare entries as objects: null or an empty string is refused and everything else passes, because the array may hold objects and not just ids. An empty batch stays legal in both places. In `stuInfoCollection` it sends nothing today, and in `completeInBatch` it sends an empty array. Refusing it would alter behaviour that a screen might rely on.

I considered reporting the problem through the subscriber instead. These values are wrong at the call site, before there is any request to report on, and a callback would most likely be treated as a network or server failure. Skipping bad ids quietly would be worse still, as the reviewer would believe the whole selection was handled. An unchecked exception also fits what a null list already does in `stuInfoCollection`: it fails today with a bare `NullPointerException` from the loop, and will now fail with an `IllegalArgumentException` that names the argument.

Order matters in two spots. In `completeInBatch` the checks belong after the `sysUser` test, so a call with no logged-in user still returns silently whatever it was given. In `stuInfoCollection` there is no such test and I am not adding one. There the status is checked even when the list is empty, so an empty list with status 3 now throws where it used to do nothing. That seems right, because the code is equally wrong either way. The comments promising a rejection for any other status, and a `NullPointerException` for a null list, have to go.

A test should pin down that statuses 1 and 2 still send 已通过 and 已驳回 once per id, that 0 and 3 throw, and that a bad id in the last position prevents every request. For `completeInBatch` it should cover a null and an empty path value, a null array, a null entry, an empty array that still goes out, and the silent return without a user. The screens probably don't catch the new exception, so it would surface as a crash during development, which is the intent for a caller's mistake.

@@ -5,7 +5,9 @@
  * and ordering, a JSON object or array, or nothing) and hands it, with the caller's subscriber, to
  * HttpUtils. Every method except stuInfoCollection first checks GT_Config.sysUser and returns
  * without sending anything or notifying the subscriber when it is null. Every list method asks for
- * ten rows per page, ordered by createTime descending.
+ * ten rows per page, ordered by createTime descending. The two batch review methods,
+ * completeInBatch and stuInfoCollection, check their arguments before anything is sent and throw
+ * IllegalArgumentException when one is unusable.
  */
 package com.velnovan.smart.teacher.activity.model;
 
@@ -38,6 +40,12 @@
     private static StudentLeaveDataManager dataManager;
 
     /**
+     * Review codes that stuInfoCollection accepts.
+     */
+    private static final int GATHER_PASS = 1;
+    private static final int GATHER_REJECT = 2;
+
+    /**
      * The check-then-create runs without locking; once the instance exists, every later call
      * returns that same object.
      */
@@ -106,6 +114,12 @@
         if (GT_Config.sysUser == null) {
             return;
         }
+
+        if (TextUtils.isEmpty(userNo)) {
+            throw new IllegalArgumentException("userNo must not be null or empty");
+        }
+        // An empty array is still sent as it is.
+        checkEntries(jsonArray, "jsonArray");
 
         // userNo is appended to the path and the JSONArray is sent as the whole body; the reply is
         // parsed as a plain JSONObject.
@@ -192,20 +206,49 @@
     }
 
     /**
-     * desc 学生信息采集审核: status 1 passes the collections of ids, 2 rejects them.
+     * desc 学生信息采集审核: status 1 passes the collections of ids, 2 rejects them. Any other
+     * status, a null list, or a null or empty id throws IllegalArgumentException.
      */
     public void stuInfoCollection(Context context, List<String> ids, int status, String action, OnSubscriber subscriber) {
+        // Checked ahead of the loop, so that a bad argument cannot leave the batch half sent.
+        final String applyStatus = toApplyStatus(status);
+        checkEntries(ids, "ids");
+
         // Unlike the other methods, this one has no sysUser check.
         final String REQ_URL = GtHttpUrlUtils.getHttpReqUrl(context, "educational", "studentInfoCollection/update");
         // One update request goes out per id, all reporting to the same subscriber, so it gets one
-        // callback per id; an empty list sends nothing, and a null list throws
-        // NullPointerException.
+        // callback per id; an empty list sends nothing.
         for (String id : ids) {
             JSONObject param = new JSONObject();
             param.put("id", id);
-            // Any status other than 1, not only 2, is sent as the rejected status.
-            param.put("applyStatus", status == 1 ? "已通过" : "已驳回");
+            param.put("applyStatus", applyStatus);
             HttpUtils.httpRe(param, REQ_URL, action, JSONObject.class, subscriber);
         }
     }
+
+    private static String toApplyStatus(int status) {
+        switch (status) {
+            case GATHER_PASS:
+                return "已通过";
+            case GATHER_REJECT:
+                return "已驳回";
+            default:
+                throw new IllegalArgumentException("status must be 1 (pass) or 2 (reject), but was " + status);
+        }
+    }
+
+    /**
+     * Refuses a null list and any null or empty entry; an empty list is accepted.
+     */
+    private static void checkEntries(List<?> entries, String name) {
+        if (entries == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || "".equals(entry)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null or empty");
+            }
+        }
+    }
 }
